On the redeem screen, usable codes appear in whatever order they arrive, so a code about to lapse can sit below ones that last for months or never expire, and the user can easily miss it. List the usable codes with the soonest expiry first and those without an expiry date last. The separator and the order of unusable codes should stay as they are.

sortCodes already looks at dead_time, but only to set isExpired. Once that yes or no is known, the parsed date is thrown away, and the comment by the separator says outright that the original order is kept inside each group. So the one piece of information that tells a user which code to spend first never affects where a usable code lands. The separator splits the two groups properly; what is missing is an order within the first one.

I want the ordering here and not in the code that fetches the list, because this function already decides how rows are arranged and builds its own lists to do it. Sorting validCodes once the loop has finished leaves the incoming list alone and cannot disturb the separator, which goes at the head of invalidCodes. The unusable group gets no sort: those codes cannot be spent, so urgency means nothing there. The expiry check and the sort both need the parsed date, so I put the parsing in one small private helper that returns null for a null or empty dead_time. That keeps a single meaning of "never expires" for both uses.

Comparing the dead_time strings directly would be shorter, but the values are parsed as OffsetDateTime and may carry different offsets. For instance, 2030-01-01T00:00:00+08:00 is really 16:00 UTC on 31 December 2029, earlier than 2029-12-31T20:00:00Z, yet as text it sorts after it. Using toEpochSecond compares actual moments. A code without a date gets Long.MAX_VALUE as its key, which puts it behind every dated one.

Take three usable codes arriving as A with no dead_time, B with 2030-06-01T00:00:00Z and C with 2030-01-01T00:00:00Z, viewed before 2030. Today they show as A, B, C. With the sort they show as C, B, A. If an unusable code D is also present, the result is C, B, A, separator, D. Because sortBy is stable, codes that expire in the same second, and all codes without a date, keep their arrival order. A dead_time that cannot be parsed still throws from the loop as it does now, since the expiry check runs on every code before any sorting happens.

EntryFragment opens this screen by class alone, so nothing changes for it. One comment does become untrue, the remark about original order, and the file header's summary of the list becomes incomplete, so both need rewording. A test should pin down the mixed case above, two dates whose text order and real order disagree, two undated codes staying in sequence, and unusable codes staying in arrival order below the separator. Any existing test that asserts arrival order among usable codes with different dates would need checking.

@@ -3,8 +3,9 @@
  * onCreate sets up the RecyclerView, subscribes to the shared Global.redeemCode LiveData, and then
  * starts a fetch. The adapter gets new data only inside that observer, so each load, retry or
  * successful consume reaches the screen only through the shared value. Usable codes are listed
- * first, then a separator row, then unusable ones. Consuming a code posts a form and, if the
- * server accepts it, refreshes both the codes and the notification data.
+ * first, the soonest to expire at the top, then a separator row, then unusable ones. Consuming a
+ * code posts a form and, if the server accepts it, refreshes both the codes and the notification
+ * data.
  */
 package com.github.shadowsocks
 
@@ -153,8 +154,8 @@
         for (code in codes) {
             // A code counts as expired only when dead_time is present and parses to an instant
             // before now. A null or empty dead_time never expires.
-            code.isExpired = code.dead_time.isNullOrEmpty() == false && OffsetDateTime.parse(code.dead_time!!).isBefore(
-                OffsetDateTime.now())
+            val deadTime = parseDeadTime(code)
+            code.isExpired = deadTime != null && deadTime.isBefore(OffsetDateTime.now())
             // Both conditions must hold. A code with is_valid true but a past dead_time still
             // falls into the invalid group.
             if (code.is_valid && code.isExpired == false) {
@@ -165,17 +166,31 @@
             }
         }
 
+        // The code that expires soonest comes first, so the user sees what to spend next. Codes
+        // that never expire go last. Moments are compared, not the dead_time text, because the
+        // offsets may differ. The sort is stable, so ties keep their original order.
+        validCodes.sortBy { parseDeadTime(it)?.toEpochSecond() ?: Long.MAX_VALUE }
+
         // insert a separator item if invalidCodes is not empty
         if(invalidCodes.isEmpty() == false){
             // Putting the separator at the head of the invalid group places it between the two
             // groups. For example, two valid codes and one invalid give valid, valid, separator,
-            // invalid. The original order is kept inside each group.
+            // invalid. The original order is kept inside the invalid group.
             invalidCodes.add(0, RedeemCode(isLineData = true))
         }
         allCodes.addAll(validCodes)
         allCodes.addAll(invalidCodes)
         return allCodes
     }
+
+    // Returns null for a code that never expires, that is, one with a null or empty dead_time.
+    private fun parseDeadTime(code: RedeemCode): OffsetDateTime? {
+        if (code.dead_time.isNullOrEmpty()) {
+            return null
+        }
+        return OffsetDateTime.parse(code.dead_time!!)
+    }
+
     private fun shareCode(code: RedeemCode){
         // The shared text comes from a string resource filled in with the code id, sent as plain
         // text through a chooser.
